If the fragment is recreated while a measures request is waiting for a transponder to be picked, the request is lost. This happens, for example, after a rotation or after the system reclaims the process during the selection screen. The user picks a transponder, comes back to the start menu, and has to tap the signal button again instead of going straight to measures.

The pending measures request should survive recreation of the start menu the same way it survives a normal pause and resume. A restored value that is not a known pending request should count as nothing pending.

Today `attemptMode` is a plain field initialised to -1. `toMeasuresMode` and `goSatMeasures` set it to `Constants.PROGRAM_MODE_MEASURES` when no usable transponder is stored, then open the selection through `mainActivityInterface.selectTransponder`. When the fragment comes back, `onResume` checks the field and retries `toMeasuresMode`. That retry only works if the same fragment instance is still alive. Opening a selection is exactly the moment the user may rotate the device or leave the app long enough for the process to be reclaimed. The framework then builds a fresh `StartMenuFragment` through the no-argument constructor, and the field starts at -1 again.

With the present lines, suppose the flag is `PROGRAM_MODE_MEASURES` and the screen rotates during selection. The recreated fragment sees -1 in `onResume`, skips the retry, and the user lands on the plain menu even after choosing a transponder. With the new lines, the value goes into the saved state bundle and is read back before `onResume` runs. `onResume` then calls `toMeasuresMode`. That either enters measures because a transponder is now stored, or reopens the selection and sets the flag again, unless a stored satellite transponder is incompatible, in which case it does neither; this is what the non-recreated path already does.

The natural place for this is the fragment's own saved instance state. `onSaveInstanceState` writes the int, and `onCreate` restores it. `onCreate` runs after `onAttach` and before `onCreateView` and `onResume`, so the value is in place before the retry check. I prefer this to storing it through `preferenceHelper`. The flag is transient UI state tied to one navigation step. Putting it in preferences would also make it outlive a deliberate app restart and reopen measures the next time the app launches, which nobody asked for. It would also add a new stored setting that other code might start reading.

The key needs a constant next to `TAG`. Its string is only used within this class's own bundle, so it touches no shared format. Reading uses `getInt(key, -1)`, so a bundle without the key gives -1, the same as a fresh instance today. I also reject any value other than `Constants.PROGRAM_MODE_MEASURES` and fall back to -1. The field's documented meaning only has those two states. A stray value such as a spectrum mode id would otherwise sit in the field harmlessly but misleadingly. With the guard, a saved -1 restores -1, a saved `PROGRAM_MODE_MEASURES` restores itself, and anything else restores -1.

Callers keep working unchanged. The activity still calls `setAttemptMode(-1)`, and because that is a plain setter it still overrides whatever was restored. If the activity probably calls it right after creating its own instance, a restored flag on that instance would be cleared. That is the activity's explicit choice and stays as it is. The retry itself, including the analytics event it logs on every call, is untouched. So a restored request logs once more on resume, just as a normal resume retry does now.

Besides the new constant and the two lifecycle overrides, two comments become incomplete. The class header says `onResume` retries the request "when the fragment comes back", and the field comment describes only the two values. Both should say the pending request is also carried across recreation, so nobody assumes it lives only in memory.

A test should pin down three things. Saving with `attemptMode` set to `PROGRAM_MODE_MEASURES` and recreating should leave the field at that value before `onResume`. A saved -1 and a bundle missing the key should both give -1. A bundle holding an unrelated int under the key should also give -1. A fragment scenario test that recreates the fragment with an empty stored transponder should see `selectTransponder` called again from `onResume`.

Edge cases are small. A null `savedInstanceState` on first creation skips the restore. `onSaveInstanceState` can run while the view is gone, but it only touches the int field, so no view lookup can fail there.

@@ -5,7 +5,8 @@
  * activity, hardware info and analytics before any view work. onResume reloads the working mode
  * and redraws the menu. The attemptMode field carries a measures request across a transponder
  * selection: toMeasuresMode records it when no transponder is stored, and onResume retries it when
- * the fragment comes back.
+ * the fragment comes back. The pending request is kept in the saved instance state, so the retry
+ * also happens when the framework recreates the fragment during the selection.
  */
 package com.eltenex.finder500.fragments;
 
@@ -35,6 +36,10 @@
 public class StartMenuFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "StartMenu";
+    /**
+     * Saved instance state key for the pending measures request held in attemptMode.
+     */
+    private static final String KEY_ATTEMPT_MODE = "attempt_mode";
     /**
      * Shared by every instance and fetched once when the class loads, so all reads and writes here
      * go to the same preference store.
@@ -66,7 +71,8 @@
 
     /**
      * -1 means no request is pending. PROGRAM_MODE_MEASURES means a measures request is waiting
-     * for the user to pick a transponder.
+     * for the user to pick a transponder. The value survives recreation through the saved instance
+     * state; any other restored value is treated as -1.
      */
     private int attemptMode = -1;
 
@@ -78,6 +84,23 @@
 
     public static StartMenuFragment newInstance() {
         return new StartMenuFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a measures request that was pending when the fragment was destroyed, so the
+        // retry in onResume still runs after recreation.
+        if (savedInstanceState != null) {
+            int savedAttemptMode = savedInstanceState.getInt(KEY_ATTEMPT_MODE, -1);
+            attemptMode = savedAttemptMode == Constants.PROGRAM_MODE_MEASURES ? savedAttemptMode : -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATTEMPT_MODE, attemptMode);
     }
 
     @Override
